The detail view carries two kinds of copy-paste. Its three constructors each repeat the same super-then-init pair. setBaseData spells out the "treat empty as blank text" rule five times, once per label.

Adding a label or changing how missing text is shown means touching every copy, and one that is missed drifts quietly. I want the construction path and the empty-text rule each written once. What callers see must not change: the same fields, the same getters, the same text for any input, and the same styling behaviour from XML or code.

Today each of the three constructors calls a different super constructor and then calls init(context) on its own line. The header comment and the comment above the constructors both describe this as three parallel paths that happen to end in the same call. In setBaseData the five text fields are set with the same expression each time, differing only in the target view and the argument: title, time, info, name and distance each get StringUtils.isEmpty(x)?"":x. Nothing is wrong in behaviour, but the rule lives in five places and the init call in three.

For the constructors, the usual Android pattern fits this view well. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and init. FrameLayout's own shorter constructors probably delegate the same way, with a null attribute set and a defStyleAttr of 0. If so, super(context, attrs, 0) reached through the chain does the same work as super(context, attrs) did before, and super(context) matches too. Inflation from XML, which the activity relies on when it looks the view up by id, goes through the two-argument constructor and still ends in init with the same attrs. init is private, so no subclass override can run twice or be skipped because of the chain.

I considered passing a default style attribute other than 0 in the chain, as some widgets do. That would change how the view picks up theme attributes, and the task asks for no visible change, so 0 it stays. I also looked at the cast-and-findViewById lines in init. They repeat a shape, but the lines vary in type and each has a different id, and a generic lookup helper would add a second moving part to a change that is about construction and text. I leave init alone.

For the text fields, a small private helper takes a TextView and a String and sets either the string or "" depending on StringUtils.isEmpty. setBaseData then becomes five one-line calls in the same order as before: title, time, info, name, distance. Order matters only loosely here, but keeping it means any exception from a null field would surface at the same point as before. The image branch and the two focus calls below it stay exactly as they are. The helper keeps the file's compact ternary style, StringUtils.isEmpty(value)?"":value, so the empty rule reads the same as it did inline.

Some examples under both versions. With setBaseData("Hotpot", null, "", null, "Shop", "1.2km"), today title shows "Hotpot", time and info show "", name shows "Shop" and distance shows "1.2km". activities_bg is left untouched because _url is null. Under the new lines the helper is called with the same pairs and produces exactly the same five strings, and the null _url still skips ImageLoader. With _url "a.jpg" the image path is still YAO_HOST_IP + "/a.jpg" in both versions, since that branch is not touched.

Edge cases: whitespace-only strings go through StringUtils.isEmpty exactly as before, so whatever that utility decides for them still decides here. I am not changing its meaning. A null TextView field, which can happen if an id is missing from the layout, would throw inside the helper instead of inside setBaseData. The stack gains one frame, but the exception type and trigger are the same.

Two comments become false once the constructors chain, so I mend both. The file header currently says each constructor calls init right after super. The constructor comment says all three end in the same init call. Both should say that the shorter constructors delegate to the three-argument one, which alone calls super and then init. The guarantee that every field is filled before setBaseData or any getter runs still holds, because that constructor calls init before returning. The comment above setBaseData about empty text being shown as "" stays accurate.

A test should build the view through each of the three constructors and check that every getter returns a non-null view when the layout contains the ids. It should call setBaseData with a mix of null, "" and real strings and assert the exact text on each label. A final case with a null and a non-null url should check that activities_bg is left alone only in the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen by inflating one layout, caching its child views in fields, and handing
- * those views to callers. Each constructor calls init right after super, so every field is filled
- * before setBaseData or any getter can run. setBaseData writes the text fields and may load the
+ * those views to callers. The shorter constructors delegate to the three-argument one, which calls
+ * init right after super, so every field is filled before setBaseData or any getter can run.
+ * setBaseData writes the text fields and may load the
  * header image, while the banner, grid, phone icon, specialty row and back icon are bound by
  * whoever holds the getters. Nothing here keeps data of its own; the views hold all state.
  */
@@ -42,8 +43,8 @@
     private ImageView ivBack;
 
     /**
-     * All three constructors end in the same init call, so the view looks the same whether it is
-     * built from XML, with a style attribute, or in code.
+     * The shorter constructors delegate here, so super and init run in one place and the view
+     * looks the same whether it is built from XML, with a style attribute, or in code.
      */
     public DelicacayDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,13 +52,11 @@
     }
 
     public DelicacayDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DelicacayDetailView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
     /**
      * The layout is inflated with no root and then added, so it gets FrameLayout's default params
@@ -87,11 +86,11 @@
      * Any text that StringUtils.isEmpty reports as empty is shown as "".
      */
     public void setBaseData(String _title,String _time,String _info,String _url,String _name,String _distance) {
-        title.setText(StringUtils.isEmpty(_title)?"":_title);
-        time.setText(StringUtils.isEmpty(_time)?"":_time);
-        info.setText(StringUtils.isEmpty(_info)?"":_info);
-        name.setText(StringUtils.isEmpty(_name)?"":_name);
-        distance.setText(StringUtils.isEmpty(_distance)?"":_distance);
+        setTextOrBlank(title,_title);
+        setTextOrBlank(time,_time);
+        setTextOrBlank(info,_info);
+        setTextOrBlank(name,_name);
+        setTextOrBlank(distance,_distance);
         // With a null _url, activities_bg keeps whatever image it already had. The path is joined
         // as YAO_HOST_IP + "/" + _url; for example, "a.jpg" becomes YAO_HOST_IP + "/a.jpg".
         if (_url!= null) {
@@ -101,6 +100,12 @@
         // for it.
         title.setFocusable(true);
         title.setFocusableInTouchMode(true);
+    }
+    /**
+     * Shows value on target, or "" when StringUtils.isEmpty reports value as empty.
+     */
+    private void setTextOrBlank(TextView target,String value) {
+        target.setText(StringUtils.isEmpty(value)?"":value);
     }
     /**
      * Each getter returns the instance cached in init, so calls made on it change what is shown
